The account recovery dialog gives the user no reliable feedback once OK is pressed. The result toasts are raised from the worker thread that makes the request, where they probably cannot be shown at all. An empty reply or an unreadable one is silently dropped. The OK button also stays active, so impatient taps send several recovery requests at once.

Every outcome should reach the user on the UI thread: success, wrong email or username, network failure, or a malformed server reply. Only one request should run at a time, and the button should be usable again once the reply has been handled.

Today `onClick` checks for empty input and then starts a bare `Thread`. That thread URL-encodes the text, builds the `sendInfo` or `getPw` URL for the current `dialogType` and calls `WebServiceApi.fetchUrl`. It parses the reply into a `JSONObject` and, depending on `status`, calls `dismiss()` and `ToastUtil.showLong`. All of that happens on the worker thread. The comment above the thread explains why the request is off the main thread, but nothing brings the outcome back to it.

That is the heart of the problem. `ToastUtil.showLong` probably wraps `Toast.makeText`, and a toast needs a thread with a Looper. A plain `Thread` has none, so the success toast and the error toast are probably never shown, and may instead throw inside the worker. Dialog itself tolerates a call to `dismiss` from another thread, but the toast that follows it does not. From the user's point of view, pressing OK does nothing visible, or the app fails.

There are two more gaps in the same block. If the request fails, `result` is whatever `fetchUrl` returns for a failed fetch, probably null or empty. `new JSONObject(result)` then fails, and the `JSONException` branch only prints a stack trace. The same silence follows a reply that is not JSON, a reply without `status`, or a reply without `data`. The inline comment says outright that in the last case neither toast is shown. The user cannot tell a dead network from a server error, and gets no hint to try again.

The third gap is repeated taps. Nothing marks a request as in flight, so each press of OK starts another thread and another recovery mail request for the same address or name. On a slow connection that is the likeliest thing a user does, exactly because nothing visible happens.

I want one place where an outcome is delivered. I am adding a private helper, `postResult(success, message)`, which hands a `Runnable` to `activity.runOnUiThread`. On the UI thread it enables `okButton` again, calls `dismiss()` when the outcome is a success, and then shows the message with `ToastUtil.showLong`. That keeps the present order of dismissing first and toasting second. Every path out of the worker ends in exactly one call to this helper, so the button always comes back.

The worker could instead use a `Handler` bound to the main looper, or the whole thing could become an `AsyncTask`. The file already holds an `Activity`, and the constructor insists on one, so `runOnUiThread` needs nothing new. It also leaves the thread layout alone: the encoding, the URL templates and the per-type messages stay as they are. An `AsyncTask` would mean restructuring the method around a class that brings its own lifecycle quirks, for no gain in a dialog this small.

Inside the worker, the reply handling becomes a sequence of early outcomes. An empty or null `result`, checked with `TextUtils.isEmpty`, is reported as a network failure with "网络连接失败，请稍后重试". Parsing and `status` handling stay as they are. `status == 1` goes out as a success with "成功！已发送邮件", and any other status goes out with the existing `msg` for the dialog type. A `JSONException` still prints its stack trace, but now also reports "服务器返回数据异常，请稍后重试".

I am keeping the `json.getString("data")` call. Switching it to an optional read would quietly change which replies count as a success, and the server contract is not mine to loosen here. Its comment has to change, though, because a reply without `data` is no longer silent. It is reported like any other unreadable reply. The class header comment also needs to mention the disabled button, the hand-off to the UI thread and the new error toasts.

For repeated taps, `onClick` calls `okButton.setEnabled(false)` right after the empty-input check and before starting the thread. `onClick` runs on the UI thread, so no extra flag or synchronisation is needed. A disabled button cannot deliver a second click, and `postResult` re-enables it on the same thread. The empty-input toast still comes first and does not disable anything, so a user who pressed OK with nothing typed can simply type and press again.

Edge cases. If the activity is finishing by the time the reply arrives, touching its views or raising a toast against it is pointless, so the posted runnable returns early when `activity.isFinishing()` is true. If the user closes the dialog by touching outside while the request runs, a later success calls `dismiss()` on a dialog that is already gone, which is harmless, and the toast still tells them the mail went out. A `dialogType` other than 1 or 2 leaves `result` null today. It will now produce the network failure toast rather than vanishing. The program only ever opens the dialog with type 1 or type 2, so this does not arise in practice.

Two examples. A user enters "user@example.com" in the type 1 dialog while the server is unreachable. Today the worker tries to parse the failed result, fails, and the user sees nothing while the button stays live. With the change, the button greys out on the tap, the empty result is caught, and on the UI thread the button returns and "网络连接失败，请稍后重试" appears. A type 2 dialog that receives {"status":0,"data":""} today calls `ToastUtil.showLong` from the worker thread, which probably fails. With the change, "请检查！不正确的用户名" is shown on the UI thread and the dialog stays open for a corrected name.

A test should pin down several things, ideally with `fetchUrl` stubbed. OK is disabled during the request and enabled after every outcome. Status 1 dismisses the dialog and shows the success text. Any other status keeps the dialog open and shows the type-specific text. Null and empty results both give the network message. Non-JSON text, and JSON without `data`, give the server message. All toasts run on the main looper.

@@ -1,10 +1,11 @@
 /*
  * Account recovery dialog. dialogType 1 asks for an email and calls sendInfo; dialogType 2 asks
  * for a username and calls getPw on a fixed host. onCreate picks the title and input hint from
- * dialogType. Pressing OK rejects empty input with a toast; otherwise a background thread
- * URL-encodes the text, fetches the URL with WebServiceApi.fetchUrl and parses the JSON reply.
- * Status 1 closes the dialog and toasts success, and any other status toasts the error for that
- * dialog type.
+ * dialogType. Pressing OK rejects empty input with a toast; otherwise the OK button is disabled
+ * and a background thread URL-encodes the text, fetches the URL with WebServiceApi.fetchUrl and
+ * parses the JSON reply. The outcome is handed back to the UI thread, which enables the button
+ * again. Status 1 closes the dialog and toasts success, any other status toasts the error for
+ * that dialog type, and an empty or unreadable reply toasts a network or server error.
  */
 package com.dallatro.smarthomecellphone.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,8 +72,12 @@
 				ToastUtil.showLong(activity, "请输入邮箱或用户名");
 				return;
 			}
+			// Only one request may be in flight; postResult enables the button again once the
+			// reply has been handled.
+			okButton.setEnabled(false);
 			// The request runs off the main thread, because Android does not allow network access
-			// on the UI thread.
+			// on the UI thread. Its outcome is posted back with postResult, because toasts and
+			// views belong to the UI thread.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -97,25 +103,49 @@
 						msg = "请检查！不正确的用户名";
 						break;
 					}
-					JSONObject json;
+					// A missing reply usually means the request never reached the server.
+					if(TextUtils.isEmpty(result)){
+						postResult(false, "网络连接失败，请稍后重试");
+						return;
+					}
 					try {
-						json = new JSONObject(result);
+						JSONObject json = new JSONObject(result);
 						int s = json.getInt("status");
-						// The value is discarded, but a reply without "data" throws here and
-						// neither toast is shown.
+						// The value is discarded, but a reply without "data" throws here and is
+						// reported like any other unreadable reply.
 						json.getString("data");
 						if(s == 1){
-							dismiss();
-							ToastUtil.showLong(activity, "成功！已发送邮件");
+							postResult(true, "成功！已发送邮件");
 						}else{
-							ToastUtil.showLong(activity, msg);
+							postResult(false, msg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						postResult(false, "服务器返回数据异常，请稍后重试");
 					}
 				}
 			}).start();
 			break;
 		}
 	}
+	
+	/**
+	 * Delivers the outcome of a request on the UI thread: the OK button is enabled again,
+	 * a successful request closes the dialog, and the message is shown as a toast.
+	 */
+	private void postResult(final boolean success, final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(activity.isFinishing()){
+					return;
+				}
+				okButton.setEnabled(true);
+				if(success){
+					dismiss();
+				}
+				ToastUtil.showLong(activity, message);
+			}
+		});
+	}
 }
